In `invoke`, most kinds do nothing but cast the receiver, make one call and return `Unit`, yet each spells this out in a full block of its own. Three pairs of kinds, 3 and 7, 17 and 24, and 26 and 28, even have identical bodies, so a fix to one can easily miss its twin. Please remove this repetition, so that the shared behaviour of each pair is stated once and the simple kinds can be read at a glance. Every kind number must stay valid and give the same call and result as today.

The `when` in `invoke` selects a member by `kind`, and the simple kinds all have the same shape: a local `target` holding the cast receiver, a single call on it, and `return Unit`. Kinds 2, 3, 7, 17 and 23 to 28 are written this way, and so is the `else` branch. Each of them takes five lines, and only the receiver type and the member name carry information.

The worse part is that three of those blocks are copies. Kinds 3 and 7 both call `onContinueRequested` on an `AppNavigator`. Kinds 17 and 24 both call `onRefreshRequested` on an `AuthProfileViewModel`, and kinds 26 and 28 both call `onDismissRequested` on the same type. The header comment already has to tell the reader that these pairs do the same thing, because the code does not show it. Someone who changes kind 17 can easily overlook kind 24, which sits several lines further down.

Kotlin's `when` accepts several constants in one condition, so I can write `3, 7`, `17, 24` and `26, 28` as the labels of shared branches. The equality is then part of the code and cannot drift. The header sentence still helps a reader who looks up a number, so I keep it and reword it to say that each pair shares one branch.

For the rest of the repetition, I move `return Unit` out of the individual branches to a single place after the `when`. Each one-call branch then shrinks to one expression, such as `(this.receiver as ConsentManager).requestConsent()`. The `when` becomes a plain statement, so whatever the called member returns is discarded, just as it is when the call stands on its own line before `return Unit`.

I considered a generic helper that takes the receiver type and a lambda. It would only hide a cast that already fits on one line, and it would add a name to learn. I also considered dropping kinds 7, 24 and 28 in favour of their twins. That is not safe, because callers elsewhere in the program pass the kind as a literal byte to the constructor, so the numbers act as a contract and all of them have to keep working.

Moving the return raises one question: could a branch that used to return something else now fall through and yield `Unit`? At present nothing follows the `when`, and `invoke` has a block body with the result type `Any?`. The function therefore compiles only if every branch already returns or throws on all its paths. The branches with a real result, such as the one just above kind 2 that ends in `return null`, keep their explicit returns and never reach the new last line.

The consent reset in kind 6 is the one longer branch that ends in `return Unit`. It finishes by calling `onReset` and then `onStateChanged(resetState)` on the listener. I take only the return away there, so both notifications still run in that order before the function reaches the shared `return Unit`. A short comment above that return says which kinds arrive at it, since a reader who starts at the bottom would otherwise have to work that out.

Take kind 7 with an `AppNavigator` as receiver. Today it matches its own block, calls `onContinueRequested` once and returns `Unit`. Afterwards it matches `3, 7`, makes the same single call and returns `Unit` from the end of the function. Kind 28 with an `AuthProfileViewModel` likewise calls `onDismissRequested` once in both versions. A receiver of the wrong type still fails at the cast, before any member is called.

The `else` branch needs care. It handles any number without a label by calling `onCancelRequested` on an `AuthProfileViewModel`; a value of 29, for example, ends up there before and after. This also means that an `AuthProfileViewModel` number forgotten while merging would not fail loudly. If 24 were missing from its shared label, a refresh would silently turn into a cancel. For that reason I check each of the merged labels against the blocks it replaces, and I leave `else` as the last branch.

A test should therefore go through kinds 3, 7, 17, 24, 26 and 28 one by one with a recording receiver, and assert that exactly the expected member is called once and that the result is `Unit`. Checking both numbers of a pair matters, because testing only one of them would miss a dropped label. The same table can cover kinds 2, 23, 25 and 27 and one unlabelled number for `else`. For kind 6 the test should pin down that `onReset` comes before `onStateChanged` and that the result is still `Unit`.

@@ -3,7 +3,7 @@
  * receiver to the type that kind needs. Ten of the matched kinds make one call on a
  * ConsentManager, AppNavigator or AuthProfileViewModel and return Unit. Kind 1 builds a
  * content-capture binding for a View, kind 4 computes a home feed cache key, and kind 6 clears the
- * production consent state. Kinds 3 and 7, 17 and 24, and 26 and 28 each do the same thing.
+ * production consent state. Kinds 3 and 7, 17 and 24, and 26 and 28 each share one branch.
  */
 package unnamed
 
@@ -53,16 +53,8 @@
                 }
                 return null
             }
-            2 -> {
-                val target = this.receiver as ConsentManager
-                target.requestConsent()
-                return Unit
-            }
-            3 -> {
-                val target = this.receiver as AppNavigator
-                target.onContinueRequested()
-                return Unit
-            }
+            2 -> (this.receiver as ConsentManager).requestConsent()
+            3, 7 -> (this.receiver as AppNavigator).onContinueRequested()
             4 -> {
                 val target = this.receiver as AppNavigator
                 // Home feed cache key: base URL, account (or guest) and language
@@ -112,53 +104,15 @@
                 // onStateChanged with UNKNOWN.
                 target.stateListener.onReset()
                 target.stateListener.onStateChanged(resetState)
-                return Unit
             }
-            7 -> {
-                val target = this.receiver as AppNavigator
-                target.onContinueRequested()
-                return Unit
-            }
-            17 -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onRefreshRequested()
-                return Unit
-            }
-            23 -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onBackRequested()
-                return Unit
-            }
-            24 -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onRefreshRequested()
-                return Unit
-            }
-            25 -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onRetryRequested()
-                return Unit
-            }
-            26 -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onDismissRequested()
-                return Unit
-            }
-            27 -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onConfirmRequested()
-                return Unit
-            }
-            28 -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onDismissRequested()
-                return Unit
-            }
-            else -> {
-                val target = this.receiver as AuthProfileViewModel
-                target.onCancelRequested()
-                return Unit
-            }
+            17, 24 -> (this.receiver as AuthProfileViewModel).onRefreshRequested()
+            23 -> (this.receiver as AuthProfileViewModel).onBackRequested()
+            25 -> (this.receiver as AuthProfileViewModel).onRetryRequested()
+            26, 28 -> (this.receiver as AuthProfileViewModel).onDismissRequested()
+            27 -> (this.receiver as AuthProfileViewModel).onConfirmRequested()
+            else -> (this.receiver as AuthProfileViewModel).onCancelRequested()
         }
+        // Kind 6 and the kinds that make one call have no result of their own.
+        return Unit
     }
 }
